The Moves table keeps every move of the saved game, but the only way to read moves back is one at a time, and only the last row. Nothing can read the full move history, for example to replay a restored game or show the moves made so far. Callers need to fetch all stored moves at once, oldest first by their move id. The result should follow the same conventions as the other reads: null for an empty table, a missing or closed database, or a failure.

Today the class can write moves one by one through insertMove, update them through updateMoveId and delete them through deleteMove. On the read side there is only getMove, which queries the whole Moves table and builds a Move from the row under moveToLast. Earlier rows are never turned into objects. The table does hold the game's history, and the undo code in the game board walks backwards by reading the last move and deleting it. Even so, no method hands a caller that history from the oldest move onward. The board pieces have a whole-table read, getGameBoard. The moves do not.

The wanted feature is a second read that returns every stored move as an array. The natural shape is getGameBoard's: take the count from the cursor, allocate an array of that length, and fill it in a do-while from moveToFirst. I want the array in a defined order, so the query passes "MoveId ASC" as the orderBy argument of the same eight-argument query overload the file already uses with all nulls. MoveId is the AUTOINCREMENT key, so ordering by it gives insertion order. That order holds even after deleteMove has left gaps and after clearMovesTable, which does not reset the counter.

The fourteen column reads that turn a cursor row into a Move already exist inside getMove. Copying them into a loop would leave two lists of column names that must stay in step with insertMove's INSERT. So I move those reads into one private helper that fills a given Move from the cursor's current row, and both getMove and the new method call it. The helper takes the Move as an argument rather than creating it. getMove still assigns move = new Move() before reading, so if a getInt throws partway through, the catch still returns the partly filled Move, just as the existing comment says. If the helper built and returned the Move itself, that case would quietly change to null.

The cost is that the helper looks up each column index by name for every row, where getGameBoard looks them up once before its loop. A game's move list is short, and getColumnIndex is a cheap name lookup, so one compact helper is worth that more than shaving lookups off a handful of rows. Passing fourteen precomputed indexes into the helper would undo the point of sharing it.

For the result, I mirror the existing conventions rather than invent new ones. A null or closed handle skips the query and returns null. An empty table also returns null, because the array is only allocated when count is greater than 0 and moveToFirst succeeds. In getGameBoard an exception leads to null, and I want that here too. So the catch resets the local array to null. Otherwise a failure halfway through the loop would hand back an array with trailing null slots. If the cursor itself comes back null, the method returns null straight away, as getMove does. The method takes no argument. The odd integer parameters on the other methods have no effect, and a new method has no reason to copy one.

Take an example. Moves were inserted with ids 4, 5, 6 and 7, and an undo then called deleteMove(6, 1). Under the present lines the only read available is getMove, which yields a single Move with moveId 7, and the moves with ids 4 and 5 cannot be reached without deleting 7 first. Under the new lines the whole-table read returns an array of length 3 holding moves 4, 5 and 7 in that order, each filled with the same fields getMove would give it. getMove on the same table still returns move 7, because its query and its moveToLast choice are untouched.

Second example: after resetDatabase runs clearMovesTable, the table is empty. getMove returns null because moveToLast is false, and countMoves returns 0. The new read gives null as well, not an empty array, so a caller checks for null exactly as with getGameBoard. The javadoc has to say this plainly, because an empty array would be the more obvious guess.

Existing callers are not affected. insertMove still learns its new id through getMove(i_movetype).moveId, and getMove's behaviour stays the same: the same query, the same moveToLast, the same fields copied. The undo path that calls getMove(1) and then deleteMove keeps working as before. No table, column or stored value changes, so saved games from before open the same way.

Comments need a few touches. The class header lists what the reads produce and should mention that moves come back either as the last row or as the whole history in MoveId order. getMove's javadoc should point to the new method for the full list. The comment inside getMove about a partly filled Move stays accurate, because the Move is still created there before the shared reads run.

A test should insert a few moves, delete one from the middle, and check that the full read returns the rest in ascending moveId order with each field matching what was inserted. It should also confirm that getMove returns the same object contents as the array's last element. Further cases: an empty table gives null, a closed or never-opened database gives null, and clearing the table and inserting again still yields ascending ids that start above the old ones.

@@ -3,7 +3,8 @@
  * GameBoard and Player_details. openDatabase must run first; until then, and after close, the
  * handle is null and each query or write is skipped, returning 0 or null. Writes build SQL text by
  * concatenating values and run it through execSQL. Reads run full-table queries and copy cursor
- * columns into PieceRecord, Move or PlayerDetails objects. Every method catches its own exceptions
+ * columns into PieceRecord, Move or PlayerDetails objects, and moves can be read back either as
+ * the last row or as the whole history in MoveId order. Every method catches its own exceptions
  * and reports them through ErrorLogger instead of throwing.
  */
 package checkers.persistence;
@@ -257,7 +258,7 @@
     /**
      * Builds a Move from the last row of an unordered query over Moves; insertMove relies on this
      * to learn the id it just inserted. Returns null for an empty table or a missing or closed
-     * database.
+     * database. getMoves reads the whole history in MoveId order instead.
      */
     public Move getMove(int i_mt) {
         ErrorLogger.debug("PersistGame", "getMove()");
@@ -274,34 +275,7 @@
                     // Move.
                     if (cursor.moveToLast()) {
                         move = new Move();
-                        int iMoveId = cursor.getColumnIndex("MoveId");
-                        int iFromRow = cursor.getColumnIndex("FromRow");
-                        int iFromCol = cursor.getColumnIndex("FromCol");
-                        int iToRow = cursor.getColumnIndex("ToRow");
-                        int iToCol = cursor.getColumnIndex("ToCol");
-                        int iJumpedRow = cursor.getColumnIndex("JumpedRow");
-                        int iJumpedColumn = cursor.getColumnIndex("JumpedColumn");
-                        int iIsFromKing = cursor.getColumnIndex("isFromKing");
-                        int iIsToKing = cursor.getColumnIndex("isToKing");
-                        int iIsJumpKing = cursor.getColumnIndex("isJumpKing");
-                        int iIsMoveJump = cursor.getColumnIndex("isMoveJump");
-                        int iPlayer = cursor.getColumnIndex("Player");
-                        int iHasAdditionalJump = cursor.getColumnIndex("HasAdditionalJump");
-                        int iIsThisAdditionalJump = cursor.getColumnIndex("IsThisAdditionalJump");
-                        move.moveId = cursor.getInt(iMoveId);
-                        move.fromRow = cursor.getInt(iFromRow);
-                        move.fromCol = cursor.getInt(iFromCol);
-                        move.toRow = cursor.getInt(iToRow);
-                        move.toCol = cursor.getInt(iToCol);
-                        move.jumpedRow = cursor.getInt(iJumpedRow);
-                        move.jumpedCol = cursor.getInt(iJumpedColumn);
-                        move.isFromKing = cursor.getInt(iIsFromKing);
-                        move.isToKing = cursor.getInt(iIsToKing);
-                        move.isJumpKing = cursor.getInt(iIsJumpKing);
-                        move.isMoveJump = cursor.getInt(iIsMoveJump);
-                        move.player = cursor.getInt(iPlayer);
-                        move.hasAdditionalJump = cursor.getInt(iHasAdditionalJump);
-                        move.isThisAdditionalJump = cursor.getInt(iIsThisAdditionalJump);
+                        readMoveRow(cursor, move);
                     }
                     cursor.close();
                 }
@@ -311,6 +285,27 @@
             }
         }
         return move;
+    }
+
+    /**
+     * Copies the cursor's current Moves row into move, looking each column up by name; getMove
+     * and getMoves both read rows through this.
+     */
+    private void readMoveRow(Cursor cursor, Move move) {
+        move.moveId = cursor.getInt(cursor.getColumnIndex("MoveId"));
+        move.fromRow = cursor.getInt(cursor.getColumnIndex("FromRow"));
+        move.fromCol = cursor.getInt(cursor.getColumnIndex("FromCol"));
+        move.toRow = cursor.getInt(cursor.getColumnIndex("ToRow"));
+        move.toCol = cursor.getInt(cursor.getColumnIndex("ToCol"));
+        move.jumpedRow = cursor.getInt(cursor.getColumnIndex("JumpedRow"));
+        move.jumpedCol = cursor.getInt(cursor.getColumnIndex("JumpedColumn"));
+        move.isFromKing = cursor.getInt(cursor.getColumnIndex("isFromKing"));
+        move.isToKing = cursor.getInt(cursor.getColumnIndex("isToKing"));
+        move.isJumpKing = cursor.getInt(cursor.getColumnIndex("isJumpKing"));
+        move.isMoveJump = cursor.getInt(cursor.getColumnIndex("isMoveJump"));
+        move.player = cursor.getInt(cursor.getColumnIndex("Player"));
+        move.hasAdditionalJump = cursor.getInt(cursor.getColumnIndex("HasAdditionalJump"));
+        move.isThisAdditionalJump = cursor.getInt(cursor.getColumnIndex("IsThisAdditionalJump"));
     }
 
     /**
@@ -430,6 +425,42 @@
     }
 
     /**
+     * Returns every Moves row as a Move, ordered by MoveId so the oldest move comes first. Null
+     * comes back for an empty table, a missing or closed database, or an exception, so callers
+     * must check for null rather than an empty array.
+     */
+    public Move[] getMoves() {
+        ErrorLogger.debug("PersistGame", "getMoves()");
+        Move moves[] = null;
+        if (database != null) {
+            try {
+                if (database.isOpen()) {
+                    Cursor cursor = database.query("Moves", null, null, null, null, null, "MoveId ASC", null);
+                    if (cursor == null) {
+                        return null;
+                    }
+                    int count = cursor.getCount();
+                    if (count > 0 && cursor.moveToFirst()) {
+                        moves = new Move[count];
+                        int index = 0;
+                        do {
+                            moves[index] = new Move();
+                            readMoveRow(cursor, moves[index]);
+                            index++;
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                ErrorLogger.debug("PersistGame", "getMoves() - exception encountered" + ex.toString());
+                ex.printStackTrace();
+                moves = null;
+            }
+        }
+        return moves;
+    }
+
+    /**
      * Counts Moves rows through a full-table cursor. A missing or closed database or a failed
      * query also gives 0, so 0 does not prove the table is empty.
      */
